The comparator that sets display order within a group only ranks two events against each other, or two props that both have an event. Every other pairing, such as an event against a prop or a prop with no event, counts as equal. In a group that mixes events and props, that ordering is not consistent. The order then depends on where items start out, and the sort can fail with a "general contract" error. Every item should get one well-defined place, while pairs that are ordered today stay exactly as they are.

Today `indexGroups` copies each group, sorts the copy's `getEventsOrProps()` values with `prop_comparator`, and renumbers them 0, 1, 2 in that order. The comparator has two branches. If both items return an event from `getEvent()`, it puts a sorted-last event after one that is not, and otherwise compares sort keys. If both items return a prop from `getProp()`, and both props have an event, it does the same with the props' events. Everything else falls through to `return 0`, and the comment above that line says so openly.

That fall-through is the real weakness, because it makes the comparator intransitive. Take two events A and B where B's sort key compares below A's, plus a prop P. A against P gives 0 and P against B gives 0, yet A against B is positive. No single order satisfies those three answers. The sort used behind `sorted` assumes a consistent comparator. With a small list it quietly returns an order that depends on where P started. With a longer list it can detect the contradiction and throw an IllegalArgumentException saying the comparison method violates its general contract. An exception there would abort `indexGroups` partway, after `groups_by_sport_league_date` has already been cleared.

A prop whose event has not been attached has the same problem. `ChangesScanner` attaches events to props with `setEvent`, so a prop can plausibly be in a group before its event is known. Such a prop compares equal to every other prop, whatever their sort keys. That is the same intransitive pattern again.

One way out would be to add the missing branches: event against prop, prop against event, and prop without an event against each of the others. That multiplies the cases, and each new branch would have to agree with every other one for the result to stay transitive, which is easy to get wrong. I would rather reduce every item to one fixed tuple of keys and compare the tuples lexicographically. A lexicographic order over totally ordered keys is transitive by construction, so consistency no longer depends on reasoning about pairs.

The tuple follows what the existing branches already treat as significant. The first key is the event the item belongs to: an event item's own event, or a prop item's `getProp().getEvent()`. It is resolved in that precedence so that an item answering both `getEvent()` and `getProp()` is treated as an event, just as the current first branch does. From that event comes a placement. An event that is not sorted last ranks first, a sorted-last event ranks second, and an item with no event at all ranks third. Next comes the event's sort key, compared only when both items have an event. Because equal placement implies that either both have an event or neither does, the key is never compared against a missing one. Last comes the kind of item: event, then prop, then an item that is neither.

I need to check that this keeps today's answers for every pair that gets a non-zero, or deliberately zero, answer today. Take two events. The placement key reproduces the two `isSortedLast` checks exactly: sorted-last against not gives 1, the reverse gives -1. Equal placement then falls to the sort-key comparison, the same `getSortKey().compareTo(...)` call as now. Equal sort keys then reach the kind comparison, where both are events, so the result is 0 as before. Two props that both have events go through the same path. So every pair the present lines order is ordered identically, including ties, and a stable sort keeps tied items in their incoming key order just as it does now.

The pairings that change are exactly the ones that currently return 0 regardless of content. An event against a prop is now ordered by placement and sort key, and on a full tie the event goes first. That keeps an event row ahead of props on the same event, which seems the natural reading. A prop without an event now goes after everything that has one. Two props without events both have the third placement and the prop kind, so they still compare equal and keep their relative order.

Back to the example. Say A and B are events with B's sort key below A's, both not sorted last, and P is a prop whose event has a sort key above A's. At present the result depends on input order. If the values arrive as A, P, B, both adjacent comparisons return 0, so the sort takes them as one ascending run and leaves them as A, P, B with B after A, and the display order depends on the map keys the loader used. Under the new comparator all three have the first placement and are ordered by sort key, so the group's copy always becomes 0 for B, 1 for A and 2 for P, whatever their original keys were. If P's event were marked sorted last, P would come after A and B regardless of sort key. If P had no event at all, it would sit at 2 for that reason instead.

I keep `prop_comparator` public, static, final and raw-typed, because other code may rely on it. It stays a lambda cast to `Comparator<Event_or_Prop>`, so its declared type and behaviour on the existing pairs are unchanged. The body delegates to a private static method that holds the logic, with small helpers to resolve the event, the placement and the kind. The placement and kind values become named private constants next to the other fields, so the ordering can be read from the names rather than from bare 0, 1 and 2.

There are edge cases I leave alone. A null sort key or a null item throws a NullPointerException today, and would still throw one, since the sort-key comparison is the same call. Null handling is a separate decision, and it would change which exceptions callers see. Neither `setGroups` nor the renumbering in `indexGroups` changes. The copied group's map is still cleared and refilled from 0, and group numbering still follows ascending key order.

Some comments have to follow. The class header says copies are re-sorted by `prop_comparator`, and it should now say that events and props are ordered together by the event each belongs to. The comment in `indexGroups` about refilling the map should note that the order is now consistent even in mixed groups. The comparator's own documentation needs to describe the placement, sort-key and kind order. The comment saying other pairings compare equal becomes false, and it goes away with the old body.

A test should pin down several things. Two events and two props with events keep their present order, including the sorted-last rule and ties keeping insertion order. An event and a prop with equal sort keys put the event first. A prop without an event goes after a sorted-last event. Finally, a shuffled group of some forty mixed items, enough to exercise the sort's merge path, should always produce the same display order, and `indexGroups` should complete without an exception.

@@ -2,7 +2,8 @@
  * Holds one schedule's id, date and time stamp with TreeMaps of the objects loaded into it, all
  * handed out by reference so loaders fill them in place. setGroups replaces the group map, and
  * indexGroups then derives groups_by_sport_league_date from copies of those groups, numbered in
- * key order, with each copy's events or props re-sorted by prop_comparator.
+ * key order, with each copy's events or props re-sorted by prop_comparator, which orders events
+ * and props together by the event each belongs to.
  */
 package com.valrofen.data;
 
@@ -64,6 +65,32 @@
 
    private final TreeMap event_stats = new TreeMap();
 
+   /**
+    * Placement of an event_or_prop whose event is known and not sorted last; used by
+    * prop_comparator before sort keys are looked at.
+    */
+   private static final int PLACED_NORMALLY = 0;
+
+   /**
+    * Placement of an event_or_prop whose event is sorted last.
+    */
+   private static final int PLACED_LAST = 1;
+
+   /**
+    * Placement of an event_or_prop with no event, such as a prop whose event is not attached yet.
+    */
+   private static final int PLACED_WITHOUT_EVENT = 2;
+
+   /**
+    * Kinds of event_or_prop, compared only when placement and sort key tie; an event goes before a
+    * prop on the same sort key.
+    */
+   private static final int KIND_EVENT = 0;
+
+   private static final int KIND_PROP = 1;
+
+   private static final int KIND_NEITHER = 2;
+
    public void parse (String line) {
       // Expects id~date~timestamp; a record with fewer than three fields throws
       // ArrayIndexOutOfBoundsException.
@@ -246,7 +273,8 @@
          AtomicInteger event_or_prop_display_order = new AtomicInteger();
 
          // After sorting, the map is cleared and refilled with keys 0, 1, 2 in sorted order,
-         // whatever keys the items had before.
+         // whatever keys the items had before. prop_comparator gives every item one place, so a
+         // group mixing events and props sorts the same way whatever order the items came in.
          final List list = (List) copy.getEventsOrProps().values().stream()
            .sorted(prop_comparator)
            .collect(Collectors.toList());
@@ -262,40 +290,76 @@
 
 
    /**
-    * Comparator used to set display order for event_or_prop in group
-    */
-   public static final Comparator prop_comparator = (Comparator<Event_or_Prop>) (prop1, prop2) -> {
-      /* event only */
-      if ((prop1.getEvent() != null) && (prop2.getEvent() != null)) {
-         // Two events: one sorted last goes after one that is not, otherwise their sort keys
-         // decide; two props are compared by their events the same way when both have one.
-         if (prop1.getEvent().isSortedLast() && !prop2.getEvent().isSortedLast())
-            return 1;
-
-         if (!prop1.getEvent().isSortedLast() && prop2.getEvent().isSortedLast())
-            return -1;
-
-         return prop1.getEvent().getSortKey().compareTo(prop2.getEvent().getSortKey());
+    * Comparator used to set display order for event_or_prop in group.
+    * <p>
+    * Every item is placed by the event it belongs to: an event by its own event, a prop by its
+    * prop's event. Items whose event is not sorted last come first, items whose event is sorted
+    * last follow, and items with no event come at the end. Within the same placement, items with
+    * an event are ordered by their events' sort keys, and on equal sort keys an event goes before
+    * a prop. Two events, or two props that both have an event, are ordered as they always were;
+    * because every item reduces to the same keys, the order is also consistent when events and
+    * props are mixed.
+    */
+   public static final Comparator prop_comparator = (Comparator<Event_or_Prop>) (prop1, prop2) ->
+      compareEventsOrProps(prop1, prop2);
+
+   /**
+    * Compares two event_or_prop items by placement, then by their events' sort keys, then by kind.
+    */
+   private static int compareEventsOrProps (Event_or_Prop item1, Event_or_Prop item2)
+   {
+      Event event1 = eventOf(item1);
+      Event event2 = eventOf(item2);
+
+      int placement = Integer.compare(placementOf(event1), placementOf(event2));
+
+      if (placement != 0)
+         return placement;
+
+      // Equal placement means both items have an event or neither has one.
+      if (event1 != null && event2 != null) {
+         int sort_key = event1.getSortKey().compareTo(event2.getSortKey());
+
+         if (sort_key != 0)
+            return sort_key;
       }
 
-      /* prop only */
-      if ((prop1.getProp() != null) && (prop2.getProp() != null)) {
-         if (prop1.getProp().getEvent() != null
-           && prop2.getProp().getEvent() != null) {
-            if (prop1.getProp().getEvent().isSortedLast()
-              && !prop2.getProp().getEvent().isSortedLast())
-               return 1;
-
-            if (!prop1.getProp().getEvent().isSortedLast()
-              && prop2.getProp().getEvent().isSortedLast())
-               return -1;
-
-            return prop1.getProp().getEvent().getSortKey()
-              .compareTo(prop2.getProp().getEvent().getSortKey());
-         }
-      }
-
-      // Other pairings, such as an event against a prop or a prop lacking an event, compare equal.
-      return 0;
-   };
+      return Integer.compare(kindOf(item1), kindOf(item2));
+   }
+
+   /**
+    * The event an event_or_prop belongs to: its own event, else its prop's event, else null.
+    */
+   private static Event eventOf (Event_or_Prop item)
+   {
+      if (item.getEvent() != null)
+         return item.getEvent();
+
+      if (item.getProp() != null)
+         return item.getProp().getEvent();
+
+      return null;
+   }
+
+   private static int placementOf (Event event)
+   {
+      if (event == null)
+         return PLACED_WITHOUT_EVENT;
+
+      if (event.isSortedLast())
+         return PLACED_LAST;
+
+      return PLACED_NORMALLY;
+   }
+
+   private static int kindOf (Event_or_Prop item)
+   {
+      if (item.getEvent() != null)
+         return KIND_EVENT;
+
+      if (item.getProp() != null)
+         return KIND_PROP;
+
+      return KIND_NEITHER;
+   }
 }
